The form's tests only ever answer the photo and video pickers with a picked file. Backing out of a picker without choosing anything is the most common way a user leaves one, yet nothing checks what the form does then. It should stay exactly as it was, with no thumbnail, no change to the photo counter and no play icon, and the pickers should keep working for the next real pick. Without a test, a form that mishandles an empty, cancelled answer would go unnoticed. The helpers should also be able to answer a picker as cancelled.

Today the file has one way to answer a picker. `pick` writes the file, takes the intent the screen last started for a result and answers it with `Activity.RESULT_OK` and a data intent carrying the file's URI. Every test that touches media goes through this path, so the form's result handling is only ever exercised with a successful result that has data. The cancelled case, where the result code is `RESULT_CANCELED` and no data comes back, is never delivered.

That gap matters because of how such result handling is usually written. A form that reads the data intent without checking the result code, or that adds a thumbnail slot before it knows a file was chosen, would break or leave a stray slot when the user backs out. The first test shows that after one photo the container `llAddImageDo` holds two children and `tvImageNumDo` reads "1/9", and that a picked video makes `ivVideoPlayDo` visible. Those same three observables are the right places to look after a cancel.

I want a second helper beside `pick` that answers the last started picker as cancelled. It uses the same `shadowOf(a).getNextStartedActivityForResult().intent` lookup, so the request code still matches, but it passes `Activity.RESULT_CANCELED` and a null data intent. Null is what a real picker delivers on back, so it is the case worth testing. Handing over an empty `Intent` would be kinder to the form and would hide exactly the kind of fault I want to catch. I keep it separate rather than adding a flag to `pick`. A cancel writes no file and needs no bytes, so folding it into `pick` would leave those parameters meaningless for a third of the calls.

The new test builds `AddCustomInActivity` on its own, as the second test already does, after `login` and `grantCameraAndFiles`, because tapping the photo row needs the camera and file permissions. Before any picker opens it records the child count of `llAddImageDo`, the counter text and the play icon's visibility. I avoid hard-coding the empty state, since nothing in this file shows what the counter reads before the first photo. Comparing against the recorded values pins the real requirement: a cancel changes nothing.

Then it taps `rlImgDo`, cancels, and checks that the child count and counter are unchanged. It taps `rlVideoDo`, cancels, and checks that the play icon's visibility is unchanged. Cancelling has no asynchronous step, so no `waitUntil` is needed there. A stray thumbnail would only come from the form wrongly treating the result as a pick.

A cancel must also not leave the form stuck. So the test then picks a photo and a video the normal way. For a photo, with `slots` holding the recorded count, it waits until the container holds `slots + 1` children and expects the counter to read "1/9". For a video it expects `View.VISIBLE` on the play icon. The lambda in `waitUntil` captures `slots`, which is effectively final, so that is fine. Each tap starts a fresh activity for result, and each answer consumes the newest one, so the cancel and the later pick never answer the same intent.

As an example, with a fresh form where the container starts at one child, a cancelled photo picker today goes untested. With the new case it must still show one child and the same counter text. The following real pick must bring it to two children and "1/9", matching what the first test already expects for a single photo. If the form added a slot on cancel, the first check would see two children against an expected one and fail.

Beyond the helper and the test, the header comment lists what the small helpers do. It mentions only answering the last picker with a written file, so it needs a word about answering it as cancelled. No existing check changes: `pick`, `commit`, `confirm` and `served` and the three current tests stay as they are.

@@ -3,8 +3,8 @@
  * screen, from a place's detail screen, or on its own, then filled in, given media through
  * answered pickers, and submitted after a confirm dialog. The tests follow the result into the
  * lists and detail screens that show it, and into the place picker with its search. Small helpers
- * answer the last picker with a freshly written file, tap the commit button and the dialog's right
- * button, and read a URL's bytes so a stored video can be compared byte for byte.
+ * answer the last picker with a freshly written file or as cancelled, tap the commit button and the
+ * dialog's right button, and read a URL's bytes so a stored video can be compared byte for byte.
  */
 package com.brilafen.aec.ui.pcm.epb.custom_inspection.add;
 
@@ -60,6 +60,14 @@
         Files.write(file.toPath(), bytes);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker the screen opened last as the user backing out of it, with no data. */
+    private static void cancel(Activity a) {
+        // A real picker left with back returns RESULT_CANCELED and a null data intent, so the
+        // form has to cope without one.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
     }
 
     private static void commit(AddCustomInActivity a) {
@@ -233,4 +241,36 @@
         assertEquals(Arrays.asList("正常", "异常", "异常", "正常"), rows(place.findViewById(R.id.rcv_list), R.id.tv_type));
         assertEquals("已完成", ((TextView) place.findViewById(R.id.tv_type)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormAsItWasAndTheNextPickStillCounts() throws Exception {
+        login(EPB_PHONE);
+        grantCameraAndFiles();
+        AddCustomInActivity a = Robolectric.buildActivity(AddCustomInActivity.class).setup().get();
+        // The untouched form is recorded rather than assumed, so a cancel is checked to change
+        // nothing at all.
+        int slots = a.llAddImageDo.getChildCount();
+        String count = a.tvImageNumDo.getText().toString();
+        int playIcon = a.ivVideoPlayDo.getVisibility();
+
+        // Backing out of the photo picker adds no thumbnail and leaves the counter as it was.
+        click(a.rlImgDo);
+        cancel(a);
+        assertEquals(slots, a.llAddImageDo.getChildCount());
+        assertEquals(count, a.tvImageNumDo.getText().toString());
+        // Backing out of the video picker leaves the play icon as it was.
+        click(a.rlVideoDo);
+        cancel(a);
+        assertEquals(playIcon, a.ivVideoPlayDo.getVisibility());
+
+        // The pickers still work after a cancel: one photo adds one thumbnail and counts as 1 of 9,
+        // and a video shows the play icon.
+        click(a.rlImgDo);
+        pick(a, new File(a.getCacheDir(), "p.jpg"), "photo bytes".getBytes());
+        waitUntil(() -> a.llAddImageDo.getChildCount() == slots + 1);
+        assertEquals("1/9", a.tvImageNumDo.getText().toString());
+        click(a.rlVideoDo);
+        pick(a, new File(a.getCacheDir(), "v.mp4"), "video bytes".getBytes());
+        assertEquals(View.VISIBLE, a.ivVideoPlayDo.getVisibility());
+    }
 }
